On the tunnel detail screen, tapping a menu row sends a request and opens the matching screen when the answer comes back. Nothing links a tap to its answer. A quick double tap sends two requests and opens the same screen twice. A tap made before the tunnel has arrived sends a request with no tunnel. An answer that arrives after the user has left the screen still pushes a new screen on top. One tap should open at most one screen, for the tunnel it was made for. While a request is waiting, the menu should look busy and ignore taps. It must never stay locked.

Today the menu listener inside initViews maps positions 0 to 5 directly onto six presenter calls: requestTunnelBasic, requestTunnelHole, requestTunnelRisk, requestTunnelWallRock, requestSubcontract and requestManagerUser. Each call is passed the stored tunnel field. The presenter answers later through the matching show method. Each show method posts a sticky event and starts an activity through ActivityUtils.startActivity. The activity keeps no record of what it asked for, so every answer is acted on unconditionally.

This causes three visible problems. A user who taps the same row twice before the first answer lands fires two identical requests. Two sticky posts and two launches of, say, TunnelBasicActivity follow, and the user has to press back twice. The tunnel field stays null until the sticky TunnelVO is delivered to onEvent, and the item listener does not check it. An early tap therefore hands null to the presenter. For rows 3 to 5, the answer then reaches tunnel.getSdId() in the show method. Finally, an answer that comes back after the user has pressed home or navigated elsewhere still calls startActivity and drags the user back into the app.

What is missing is a notion of the one request that is in flight. I want a single field holding the menu position whose answer is awaited, with a sentinel for no request. The field does two jobs. It gates taps: nothing new is sent while something is pending. It also gates answers: a show method only acts if its own position is the pending one. I name the six positions as constants, MENU_BASIC through MENU_MANAGER_USER. That lets the switch and the show methods refer to the same values instead of repeating bare 0 to 5.

There is a complication. The presenter has no failure callback in the view interface as used here; there is no method besides the show methods. If a request fails silently, the pending marker would never clear, and the menu would stay dead for the rest of the activity's life. I don't want to widen ITunnelDetailView, because that interface and its presenter live elsewhere. So the activity unlocks itself after a timeout. I use an android.os.Handler with a Runnable that clears the marker after REQUEST_TIMEOUT_MS, set to 15000 milliseconds. After that, a late answer for the abandoned request no longer matches and is dropped. That is what I want, because the user may already have tapped something else.

I considered simply disabling the RecyclerView while a request runs. But setEnabled on a RecyclerView does not stop the adapter's own click listener, and the adapter is not mine to change. The listener check is the only dependable gate. For feedback, I dim the list with setAlpha(0.5f) while pending and restore 1f when cleared. That uses only the view already bound here.

The order inside the listener matters. The presenter may answer synchronously, for instance if it caches an earlier result. So the request must be marked as pending before the presenter call, not after. Otherwise the show method would run first, find nothing pending and drop a perfectly good answer. The listener therefore returns early when tunnel is null or something is pending. It also returns early for any position outside MENU_BASIC to MENU_MANAGER_USER, because marking an out-of-range position as pending would lock the menu for the full timeout for nothing. Only then does it mark the request and run the switch. The existing comment that positions 0 to 5 select the six requests and any other position does nothing stays true.

I also keep the tunnel the request was made for. onEvent is a sticky MAIN subscriber, so a fresh TunnelVO posted while the activity is alive replaces the tunnel field. If that happens between a wall rock tap and its answer, the current code bundles the new tunnel's id with the old tunnel's page. Recording requestedTunnel at tap time and using it in showTunnelWallRock, showManagerUser and showSubcontract ties the id to the data it came with. I don't null requestedTunnel when clearing, because the show method reads it right after finishing the request. The next tap overwrites it anyway.

Leaving the screen is the other way a request becomes stale. I add onStop, declared public like the existing onDestroy so it cannot narrow whatever BaseActivity declares. It clears any pending request. Starting the next screen also stops this activity, but by then the show method has already cleared the marker, so that path is unaffected. When the user comes back, the menu is unlocked and at full alpha. onDestroy additionally removes the timeout callback, so the Handler does not keep the activity alive after it is gone.

The helpers are small. startPendingRequest stores the position and tunnel, dims the list and posts the timeout. finishPendingRequest(pos) returns false if pos is not the pending one; otherwise it clears and returns true. clearPendingRequest resets the marker, removes the timeout and restores the alpha. Every show method except showListView, showTunnelDetail and showProjectName begins with the finish check and returns early when it fails. The sticky post and startActivity are unchanged and run only for the expected answer. showProjectName and showTunnelDetail are not menu answers and stay as they are.

Here are two example inputs. First, a double tap on row 0, with the tunnel loaded and no caching. Today requestTunnelBasic runs twice, showTunnelBasic runs twice and two TunnelBasicActivity instances start. With the new lines, the first tap sets pendingRequest to MENU_BASIC and the second tap returns immediately. The single answer matches, clears the marker and starts one TunnelBasicActivity.

Second, a tap on row 3 before the sticky TunnelVO has been delivered. Today requestTunnelWallRock(null) is called. If an answer comes, showTunnelWallRock calls getSdId on null. With the new lines the tap returns at the tunnel check, nothing is sent, nothing is pending, and the menu stays usable.

Two comments become inaccurate and need mending. The javadoc on the tunnel field says the item clicks read it and so it holds null until the event arrives; it should now say clicks are ignored until then. The comment in showTunnelWallRock about bundling the stored tunnel's id should name the tunnel the request was made for.

A test should pin down several things. A second tap while pending sends no second presenter call. A show method whose position is not pending posts nothing and starts nothing. A synchronous answer from inside the presenter call is still honoured. After the timeout fires, a late answer is dropped and the next tap goes through. After onStop, an outstanding answer opens no screen. With a Robolectric-style looper, the timeout can be advanced past 15000 milliseconds to check that the alpha returns to 1 and taps are accepted again.

Finally, no caller is affected. SecureMapActivity still opens this activity through ActivityUtils.startActivity with no arguments. The injected presenter field and the ITunnelDetailView methods keep their names and signatures, so the generated members injector still compiles.

@@ -9,6 +9,7 @@
 package com.hs.zhongjiao.modules.tunnel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,10 +72,44 @@
     private TunnelDetailAdapter adapter;
 
     /**
-     * Only onEvent sets this field; the item clicks and the wall rock, manager and subcontract
-     * handlers read it, so it holds null until the sticky tunnel event has arrived.
+     * Only onEvent sets this field. The item clicks read it and are ignored while it is still
+     * null, so no request is made before the sticky tunnel event has arrived.
      */
     private TunnelVO tunnel;
+
+    /** Menu positions, in the order the presenter supplies the menu strings. */
+    private static final int MENU_BASIC = 0;
+    private static final int MENU_HOLE = 1;
+    private static final int MENU_RISK = 2;
+    private static final int MENU_WALL_ROCK = 3;
+    private static final int MENU_SUBCONTRACT = 4;
+    private static final int MENU_MANAGER_USER = 5;
+    private static final int NO_REQUEST = -1;
+
+    /** How long a tap keeps the menu locked when the presenter gives no answer. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The menu position whose request is waiting for its answer, or NO_REQUEST. While it is set,
+     * further taps are ignored, and only the show method that matches it may open a screen.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * The tunnel the pending request was made for; the wall rock, manager and subcontract events
+     * carry its id even if a newer tunnel event arrives before the answer.
+     */
+    private TunnelVO requestedTunnel;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: unlock the menu, and drop the answer if it arrives later.
+            clearPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +127,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left this screen opens nothing.
+        clearPendingRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,25 +160,35 @@
         adapter = new TunnelDetailAdapter(this, new TunnelDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(String data, int pos) {
+                // Taps are ignored until the tunnel has arrived and while an earlier request is
+                // still waiting for its answer, so one tap opens at most one screen.
+                if (tunnel == null || pendingRequest != NO_REQUEST) {
+                    return;
+                }
                 // Positions 0 to 5 select the six presenter requests in order, each given the
                 // stored tunnel; the row text is not used, and any other position does nothing.
+                if (pos < MENU_BASIC || pos > MENU_MANAGER_USER) {
+                    return;
+                }
+                // The request is marked before it is sent, in case the presenter answers at once.
+                startPendingRequest(pos);
                 switch (pos) {
-                    case 0:
+                    case MENU_BASIC:
                         presenter.requestTunnelBasic(tunnel);
                         break;
-                    case 1:
+                    case MENU_HOLE:
                         presenter.requestTunnelHole(tunnel);
                         break;
-                    case 2:
+                    case MENU_RISK:
                         presenter.requestTunnelRisk(tunnel);
                         break;
-                    case 3:
+                    case MENU_WALL_ROCK:
                         presenter.requestTunnelWallRock(tunnel);
                         break;
-                    case 4:
+                    case MENU_SUBCONTRACT:
                         presenter.requestSubcontract(tunnel);
                         break;
-                    case 5:
+                    case MENU_MANAGER_USER:
                         presenter.requestManagerUser(tunnel);
                         break;
                 }
@@ -149,6 +202,32 @@
         ZJApplication.get(this).getAppComponent()
                 .addSub(new TunnelListModule(this))
                 .inject(this);
+    }
+
+    private void startPendingRequest(int pos) {
+        pendingRequest = pos;
+        requestedTunnel = tunnel;
+        // The dimmed menu shows that taps are ignored until the answer or the timeout.
+        detailList.setAlpha(0.5f);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request if it is the one for the given position. Returns false when the
+     * answer is not expected, in which case the caller opens nothing.
+     */
+    private boolean finishPendingRequest(int pos) {
+        if (pendingRequest != pos) {
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        handler.removeCallbacks(requestTimeout);
+        detailList.setAlpha(1f);
     }
 
     @Override
@@ -177,6 +256,9 @@
 
     @Override
     public void showTunnelBasic(TunnelDetailVO data) {
+        if (!finishPendingRequest(MENU_BASIC)) {
+            return;
+        }
         // Posting sticky keeps the data stored after the post, so a subscriber that registers
         // later, such as the activity started on the next line, can still receive it.
         EventBus.getDefault().postSticky(data);
@@ -185,33 +267,50 @@
 
     @Override
     public void showTunnelHole(TunnelDetailVO data) {
+        if (!finishPendingRequest(MENU_HOLE)) {
+            return;
+        }
         EventBus.getDefault().postSticky(data);
         ActivityUtils.startActivity(TunnelHoleActivity.class);
     }
 
     @Override
     public void showTunnelRisk(TunnelDetailVO data) {
+        if (!finishPendingRequest(MENU_RISK)) {
+            return;
+        }
         EventBus.getDefault().postSticky(data);
         ActivityUtils.startActivity(TunnelRiskActivity.class);
     }
 
     @Override
     public void showTunnelWallRock(ZJResponsePage<TunnelWYVO> data) {
-        // The page is bundled with the stored tunnel's id, so the next screen receives both in a
-        // single event.
-        EventBus.getDefault().postSticky(new WallrockEvent(data, tunnel.getSdId()));
+        if (!finishPendingRequest(MENU_WALL_ROCK)) {
+            return;
+        }
+        // The page is bundled with the id of the tunnel the request was made for, so the next
+        // screen receives both in a single event.
+        EventBus.getDefault().postSticky(new WallrockEvent(data, requestedTunnel.getSdId()));
         ActivityUtils.startActivity(WallRockActivity.class);
     }
 
     @Override
     public void showManagerUser(ZJResponsePage<TunnelFBRYXXVO> managerUser) {
-        EventBus.getDefault().postSticky(new ManagerUserEvent(managerUser, tunnel.getSdId()));
+        if (!finishPendingRequest(MENU_MANAGER_USER)) {
+            return;
+        }
+        EventBus.getDefault().postSticky(
+                new ManagerUserEvent(managerUser, requestedTunnel.getSdId()));
         ActivityUtils.startActivity(ManagerUserActivity.class);
     }
 
     @Override
     public void showSubcontract(ZJResponsePage<TunnelFBVO> subcontract) {
-        EventBus.getDefault().postSticky(new SubcontractEvent(subcontract, tunnel.getSdId()));
+        if (!finishPendingRequest(MENU_SUBCONTRACT)) {
+            return;
+        }
+        EventBus.getDefault().postSticky(
+                new SubcontractEvent(subcontract, requestedTunnel.getSdId()));
         ActivityUtils.startActivity(SubcontractActivity.class);
     }
 
